Scrolling the assessment question list does avoidable work every time a row is shown. Finding the row type builds several throwaway strings, a reused number or rating row gets a fresh listener object on each display, and a read-only number row has its text set twice in succession. On slower devices this adds garbage and layout work in the path where it is felt most. Showing a row again should create none of these objects and set the number text once. Displayed texts, row types, stored scores and read-only behaviour must stay exactly as they are.

The list adapter here is the one piece of this screen that runs repeatedly while the user does nothing but scroll. The list asks for a row's type each time it obtains a view for it, and binding then runs for every row that comes into sight. Anything allocated or laid out twice in those two steps is multiplied by the scroll distance, so that is where I want to spend the effort.

The type lookup is the clearest waste. After the null check it compares the type with String.valueOf(3), then 5, 1, 2, 4, 6 and 7, and each of those calls makes a new string just to be compared and dropped. A type of "3" costs one string, but "7" costs seven, and so does anything that falls through to 8. The order of the comparisons means that the common rating type is cheap and the others pay progressively more.

All seven known types are single digits, and each maps to its own numeric value. That lets me check that the length is one and that the character lies between '1' and '7', then return the character minus '0'. For "7" the present lines build seven strings and return 7; the new ones read one character and return 7. For "8", "0", "12" or an empty string both versions reach the final return of 8, and a null type still returns 0 before any of this.

I did consider replacing each String.valueOf call with a literal, which also removes the allocations. It would keep a chain of seven comparisons for the worst case, though, and the digit mapping says more directly what the chain is really doing. A switch on the string would work too, but it depends on the language level the project builds with, which I would have to check, and it gains nothing over the character test.

The number row has a different problem. On each bind it detaches the previous ItemTextWatcher, constructs a new one around the current item and attaches that. The reason is sound: the watcher must write to the item now shown, not to the one the recycled view showed earlier. But the only thing that differs between the two watchers is the item they hold, so replacing the whole object is more than the job needs.

I therefore attach one watcher when the row is inflated and only point it at the new item on each bind. The order matters: the item has to be switched before setText, because setText fires the watcher. If it were switched afterwards, binding a recycled row from a question scored "80" to one scored "95" would write "95" into the first question. With the switch first, the write goes to the second question, which already holds "95". Setting the hint in between does not fire a text watcher, so its position is harmless. The watcher's own null check covers the short time before the first bind.

The same row also sets its text twice when it is read-only. It first shows the score or an empty string, then shows either the waiting text or the same score again. Each call on an EditText replaces the buffer, notifies the watcher and may request layout, so this is probably dearer than the allocations. I work out the final string first and set it once. A score of "85" is set twice today and once afterwards, with "85" shown either way.

There is a side effect here that I want to keep rather than disturb. For a read-only row with a null score, the watcher first stores an empty string in the item and then stores the waiting text, so the item ends up holding the waiting text. With a single call the intermediate empty string disappears, but the item ends in the same state. In an editable row a null score still becomes an empty string on bind, exactly as now. Whether display text belongs in the score at all is a separate question, and a performance change is not the place to answer it.

The rating row allocates an anonymous OnRatingBarChangeListener on each bind, for the same reason as the watcher. Here I let the row's holder act as the listener and keep a reference to the item it currently shows, registered once at inflation. A separate listener class with its own field would also do, but the holder already lives exactly as long as the row and already carries the state tied to it.

That changes one detail of timing. Today setRating runs while the previous binding's listener is still attached; now the holder already refers to the new item when the rating is set. In both cases the programmatic call reports fromUser as false, so nothing is stored. If a recycled row moves from an item rated "2.0" to one rated "3.5", both scores are untouched before and after. A user drag to 4 stars still stores "4.0" on the item on screen.

The comments need care because several of them explain the replaced mechanism. The holder's description speaks of detaching the watcher on reuse, and the bind comments speak of replacing it and of the previous listener being attached. Those all become untrue and have to describe the retargeting instead. The watcher also no longer takes an item when constructed, which is safe provided nothing outside this class creates one; it is a private class, so nothing can.

A test should pin the type mapping for null, "1" to "7", "8", "12" and the empty string. It should then bind one number row to two items in turn, type into it and confirm that only the second item changes, and do the same for a rating row with a user-originated change. A read-only number row should be checked with a null score and with "85". Beyond correctness, it is worth asserting that rebinding a number row keeps the same watcher instance, since a quiet return to per-bind allocation would break nothing visible.

@@ -193,13 +193,11 @@
             EvaluateQuestions.AssessItem item = getItem(position);
             String type = item.getType();
             if (type == null) return 0;
-            if (String.valueOf(3).equals(type)) return 3;
-            if (String.valueOf(5).equals(type)) return 5;
-            if (String.valueOf(1).equals(type)) return 1;
-            if (String.valueOf(2).equals(type)) return 2;
-            if (String.valueOf(4).equals(type)) return 4;
-            if (String.valueOf(6).equals(type)) return 6;
-            if (String.valueOf(7).equals(type)) return 7;
+            // The types "1" to "7" are single digits that map to the view type of the same number.
+            if (type.length() == 1) {
+                char digit = type.charAt(0);
+                if (digit >= '1' && digit <= '7') return digit - '0';
+            }
             return 8;
         }
 
@@ -335,17 +333,16 @@
                         holder.input.setLayoutParams(lp2);
                         holder.arrow = (ImageView) view.findViewById(R.id.arrow);
                         holder.arrow.setVisibility(View.GONE);
+                        // One watcher serves the row for good; each bind only changes its item.
+                        holder.watcher = new ItemTextWatcher();
+                        holder.input.addTextChangedListener(holder.watcher);
                         view.setTag(holder);
                     }
                     EditItemHolder holder = (EditItemHolder) view.getTag();
-                    // The watcher is replaced before setText so that the text set for this item,
+                    // The watcher is pointed at this item before setText so that the text set here,
                     // and later edits, write into this item rather than into the one the recycled
                     // view showed before.
-                    if (holder.watcher != null) {
-                        holder.input.removeTextChangedListener(holder.watcher);
-                    }
-                    holder.watcher = new ItemTextWatcher(item);
-                    holder.input.addTextChangedListener(holder.watcher);
+                    holder.watcher.item = item;
                     holder.key.setText(StringUtils.nullToEmpty(item.getName()));
                     List<String> r = item.getScores();
                     // The first entry of the score list is read as the integer maximum, so a list
@@ -356,13 +353,15 @@
                         key = getString(R.string.teacher_appraisal_max_value, maxValue) + key1;
                         holder.input.setHint(key);
                     }
-                    key = item.getScore();
-                    holder.input.setText(StringUtils.nullToEmpty(key));
+                    key = StringUtils.nullToEmpty(item.getScore());
                     // When read-only, an empty score is shown as the waiting text and the field is
-                    // locked.
-                    if (finished || mode == 1) {
-                        key = StringUtils.isEmpty(key) ? getString(R.string.teacher_appraisal_wait_appraisal) : StringUtils.nullToEmpty(key);
-                        holder.input.setText(key);
+                    // locked. The final text is chosen first so that it is set only once per bind.
+                    boolean readOnly = finished || mode == 1;
+                    if (readOnly && StringUtils.isEmpty(key)) {
+                        key = getString(R.string.teacher_appraisal_wait_appraisal);
+                    }
+                    holder.input.setText(key);
+                    if (readOnly) {
                         holder.input.setEnabled(false);
                         holder.input.setFocusable(false);
                     }
@@ -382,24 +381,16 @@
                         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.ratingBar.getLayoutParams();
                         lp2.weight = 0.0f;
                         holder.ratingBar.setLayoutParams(lp2);
+                        holder.ratingBar.setOnRatingBarChangeListener(holder);
                         view.setTag(holder);
                     }
 
                     final RatingItemHolder holder = (RatingItemHolder) view.getTag();
                     holder.key.setText(StringUtils.nullToEmpty(item.getName()));
-                    // The rating is set while the previous binding's listener is still attached;
-                    // that call reports fromUser false, so the old item is left unchanged.
+                    // The holder listens for the row's whole life and only changes its item here;
+                    // setRating reports fromUser false, so it writes to no item.
+                    holder.item = item;
                     holder.ratingBar.setRating(StringUtils.isEmpty(item.getScore()) ? 0.0f : Float.parseFloat(item.getScore()));
-                    holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            // Only user drags are stored, as the string form of the float, for
-                            // example "3.5".
-                            if (fromUser) {
-                                item.setScore(String.valueOf(rating));
-                            }
-                        }
-                    });
                     if (finished || mode == 1) {
                         holder.ratingBar.setEnabled(false);
                         holder.ratingBar.setFocusable(false);
@@ -412,8 +403,8 @@
     }
 
     /**
-     * Holds the number-input row's views along with its current watcher, so the watcher can be
-     * detached when the view is reused.
+     * Holds the number-input row's views along with its only watcher, so the watcher can be
+     * pointed at another item when the view is reused.
      */
     class EditItemHolder {
         TextView key;
@@ -422,21 +413,29 @@
         ItemTextWatcher watcher;
     }
 
-    class RatingItemHolder {
+    /**
+     * Holds the rating row's views and the item they show, and stores user drags in that item.
+     */
+    class RatingItemHolder implements RatingBar.OnRatingBarChangeListener {
         TextView key;
         RatingBar ratingBar;
-    }
-
-    /**
-     * Copies each text change in a number-input row into the score of the item that row was bound
-     * to.
+        EvaluateQuestions.AssessItem item;
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only user drags are stored, as the string form of the float, for example "3.5".
+            if (fromUser) {
+                item.setScore(String.valueOf(rating));
+            }
+        }
+    }
+
+    /**
+     * Copies each text change in a number-input row into the score of the item that row is
+     * currently bound to.
      */
     private class ItemTextWatcher extends SimpleTextWatcher {
-        private EvaluateQuestions.AssessItem item;
-
-        public ItemTextWatcher(EvaluateQuestions.AssessItem item) {
-            this.item = item;
-        }
+        EvaluateQuestions.AssessItem item;
 
         @Override
         public void afterTextChanged(Editable s) {
